The index screen always opens on the first tab, today-news. Nothing that starts it can ask for another page, such as the shopping-car or personal tab. A notification or another screen that wants to land the user on a specific page cannot do that today. The user has to find the tab by hand.

The screen should accept a requested page when it is started and show that page. The same should hold when it is already running and is brought back with a new request. Requests for a page that does not exist should be ignored. Callers need stable names for the six pages instead of bare numbers.

MainActivity builds six pages in a fixed order: today-news, nine-nine, ddq, broadcast, shop-car, personal. It hands them to a BaseFragmentAdapter, sets the adapter on the pager and binds the tab strip. No call ever moves the pager, so it always starts at position 0. The activity never reads the intent it was started with. onKeyDown switches on the same positions as bare literals 0, 2, 3, 4 and 5. The header comment already warns that the order in onCreate and those numbers must move together. That is the whole link between a page and its position today.

What is missing is a way to start on a page. The position is the natural thing to carry. onKeyDown already keys on it, and the pager's current item is exactly that number. A caller outside the file should not have to hard-code 4 to mean the shop-car page. So I want public int constants for the six positions, PAGE_TODAY_NEWS through PAGE_PERSONAL, plus a public extra key for the intent.

The switch in onKeyDown should use those same constants. The order then has one name per position that every user of it shares. Because the constants are compile-time static final ints, they are valid case labels, and the switch behaves exactly as before. The header comment and the comments in onCreate and onKeyDown talk about "positions 0 to 5" and "Position 1". Those need rewording so they point at the constants rather than at numbers that no longer appear in the switch.

I considered passing a page name as a string, such as "personal", which looks like the key some pages already get in newInstance. Two things argue against it. Not every page has such a key, since IndexDdqFragment, IndexBroadcastFragment and IndexShopCarFragment are built with plain constructors. And the pager works in positions anyway, so a name would only need translating back into one. An int extra matching the pager position is the simplest choice.

On a fresh start, onCreate reads the extra from getIntent() after setAdapter. If the value is a valid position, it calls setCurrentItem with smooth scrolling off. This happens before the tab strip is bound with setViewPager, so the strip should probably draw its indicator on the chosen tab from the start instead of sliding over. The check on savedInstanceState matters. After a rotation or process restore, the launching intent still carries the old extra, but the user may since have moved to another tab. The pager probably restores its own position from saved view state, and I do not want the extra to fight that. So only a null savedInstanceState applies the extra.

A caller that starts the index while it already exists deserves some thought. A plain startActivity would stack a second copy, and its six pages would be created again. Because the pages keep static handlers and views, which the comment on setOffscreenPageLimit points out, two copies are something to avoid. So I add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward and receives onNewIntent instead of being recreated. This factory is the one new name callers must use, alongside the constants.

onNewIntent then calls setIntent so later getIntent() calls see the new request, and moves the pager to the requested page. If the extra is absent, it leaves the current page alone. The page count there comes from viewPager.getAdapter().getCount(). That is set in onCreate, which always runs before any onNewIntent.

Range checking sits in one private helper, requestedPage(Intent, int). It reads the extra with a default of -1 and returns the value only when it lies in 0 to pageCount - 1. Anything else gives -1, and both callers treat -1 as "no request". Take an intent with extra 4: under the present lines the extra is ignored and the pager shows position 0. Under the new lines the pager opens on position 4, and a back press there goes to IndexShopCarFragment.onBackKey. An extra of 9, or of -2, gives -1 from the helper. A fresh start then stays at 0, and a running instance keeps whatever it shows. That matches today for a fresh start and avoids an out-of-range setCurrentItem. An intent with no extra, which covers every existing launch, takes the same path, so current launches behave as they do now.

Existing users of the class keep working. The test support builds MainActivity through an ActivityController. Its default intent has no extra, so it still starts on today-news. All of onKeyDown's results are the same, because the case values are unchanged.

A test should pin down three things. First, starting with the extra set to PAGE_PERSONAL leaves the pager's current item at 5 after create. Second, an out-of-range extra leaves it at 0. Third, delivering a new intent with PAGE_SHOP_CAR to a running instance moves it to 4, and a new intent without the extra leaves the current item where it was. A further check could confirm that recreating with a saved state does not snap back to the extra's page. That case depends on the pager's own state restoring, so it is worth covering explicitly.

@@ -1,10 +1,13 @@
 /*
  * Hosts the six index pages in a view pager bound to a tab strip, takes the tab titles from a
- * string array, and routes key presses to the shown page. The page order set in onCreate fixes the
- * positions that onKeyDown switches on, so a reorder must change both.
+ * string array, routes key presses to the shown page, and can open on a page that the launching
+ * intent asks for. The PAGE_ constants name the positions of the page order set in onCreate, which
+ * onKeyDown switches on and callers pass, so a reorder must change both.
  */
 package com.galdenex.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,15 +32,36 @@
  * 首页: the six index pages under one tab strip.
  */
 public class MainActivity extends FragmentActivity {
+    /** Intent extra holding the PAGE_ position to show; absent or out of range is ignored. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_TODAY_NEWS = 0;
+    public static final int PAGE_NINE_NINE = 1;
+    public static final int PAGE_DDQ = 2;
+    public static final int PAGE_BROADCAST = 3;
+    public static final int PAGE_SHOP_CAR = 4;
+    public static final int PAGE_PERSONAL = 5;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the index on the given page, reusing a running instance so its
+     * pages are not created twice.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.init(this);
         setContentView(R.layout.activity_main);
-        // Today-news comes first and personal comes last: these are positions 0 to 5, which the
-        // tab titles and onKeyDown expect.
+        // Today-news comes first and personal comes last: these are the PAGE_ positions, which the
+        // tab titles, onKeyDown and the start-page extra expect.
         List<BaseFragment> pages = Arrays.asList(
                 IndexTodayNewsFragment.newInstance("today"),
                 IndexNineNineFragment.newInstance("nine_nine"),
@@ -53,7 +77,33 @@
         // All six stay created: the pages' static handlers and views belong to them.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(adapter);
+        // Only a fresh start takes the extra; a recreated activity stays on the page it showed.
+        int startPage = requestedPage(getIntent(), pages.size());
+        if (savedInstanceState == null && startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         ((SmartTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager);
+    }
+
+    /**
+     * A running instance reached through newIntent moves to the requested page, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent, viewPager.getAdapter().getCount());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page the intent asks for, or -1 when it names none or one outside 0 to pageCount - 1.
+     */
+    private static int requestedPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
     /**
@@ -62,22 +112,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // A key reaches a page's static handler only while that page is shown. Position 1, the 9.9
-        // page, has no handler and falls to the default case.
+        // A key reaches a page's static handler only while that page is shown. PAGE_NINE_NINE, the
+        // 9.9 page, has no handler and falls to the default case.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY_NEWS:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case PAGE_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case PAGE_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case PAGE_SHOP_CAR:
                 handled = IndexShopCarFragment.onBackKey(keyCode, event);
                 break;
-            case 5:
+            case PAGE_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
